A ThrowBuiltInExceptionEvent acts as its own processor, but processEvent ignores the event it is given and always sends the node path, name and reason it was constructed with. Handing it a different event of the same type silently raises the wrong exception, possibly on the wrong node. The processor should send what the handed event describes, through its own controller. A null event, or one of another type, should keep sending the processor's own values. The failure text should identify the request that failed, including its node path, so misdirected or failed requests can be traced.

ThrowBuiltInExceptionEvent implements both IEvent and IEventProcessor, and getEventProcessor returns this. That makes every instance a processor whose processEvent takes an IEvent. The body, though, never looks at that parameter: it calls throwBuiltInException with the nodePath, name and reason fixed at construction. The comments admit as much, so this is known behaviour, but it contradicts what the signature promises.

The trouble stays hidden as long as an event is processed by its own processor, because the argument and the receiver are then the same object. It surfaces when one processor is reused for a second event of the same type. Nothing fails and nothing is logged; the kernel simply receives the first event's request again and the second one is lost. For a call whose whole effect is to raise an exception on a particular node, a silent substitution is about the worst outcome.

Take a processor built with node path "/a", name "Timeout" and reason "late", handed an event built with "/b", "Rejected" and "denied". Under the present lines the engine gets ("/a", "Timeout", "late"). Under the new lines it gets ("/b", "Rejected", "denied"). If the processor is handed itself, both versions send ("/a", "Timeout", "late"), so the ordinary self-processing path is unaffected.

I considered rejecting a foreign event with an EventProcessorException instead. That would expose the mismatch, but it would also turn calls that succeed today into failures, and it would leave the processor unable to do what its parameter suggests. Serving the handed event is more useful and no harder, since another instance's path, name and reason are directly reachable from within the same class.

The choice of controller needs a decision, because the handed event carries one too. I keep using the processor's own. The event says what to throw; the processor is the party that talks to the kernel, and its controller is already the one the call goes through. Switching to the other event's controller would reduce processEvent to a forwarder and could route a request through a connection the caller did not pick. As this is not obvious from the signature, I state it in the method's Javadoc.

Null and events of other types are the compatibility edge. Today they are accepted, since the argument is never touched, and the processor's own request goes out. I keep that as the fallback. An instanceof test covers both cases at once, being false for null, so a small private method can return the handed event when it is of this type and this otherwise. UniversalController builds its event from a node path, exception name, exception reason and its client controller; it probably then has that event process itself, which still yields the same engine call.

The failure text has to follow the same selection. It currently puts the processor's name in brackets, which would be misleading once the request may come from another event. I take the name from the selected request and append the node path, since the same exception name can be thrown on many nodes. For the example above a RemoteException now gives "BIE:36 - Failed send request to kernel to throw built in exception [Rejected] on node [/b]", where the present lines would end at "[Timeout]". The beginning of the text, including the BIE:36 code, stays put, so a search on that prefix still matches; anything comparing the complete string would notice the addition. The same text goes to ShipsLog and into the EventProcessorException, as before.

The rest of the error handling I leave alone. Only RemoteException is converted, runtime exceptions still pass through, and the selection happens before the try because it makes no remote call. Several comments do become false, however: the constructor's says the stored values are always used, and the one inside the try says the argument is ignored. Both need correcting, and the class and getEventProcessor deserve a description of the reuse that is now supported.

A test should use a stub controller whose process engine records its arguments. It should pin down four cases: an event processed by itself, a second event of this type handed to the first, a null event, and an event of some other type. The second case should give the two events different controllers and assert that only the processor's is used. A further case should have the stub throw RemoteException while a foreign event is processed, and check that the message carries that event's name and node path rather than the processor's.

@@ -11,6 +11,9 @@
 
 /**
  * Event that asks the kernel to throw a built in exception via the process engine method {throwBuiltInException}.
+ * <p>
+ * The event is also a processor, for itself and for other events of this type. The event being processed says
+ * what to throw and on which node, the processor supplies the controller used to reach the kernel.
  */
 public class ThrowBuiltInExceptionEvent implements IEvent, IEventProcessor
 {
@@ -20,8 +23,9 @@
     private String nodePath;
 
     /**
-     * All arguments are stored as given. processEvent uses these stored values, not the event it
-     * is handed.
+     * All arguments are stored as given. The path, name and reason are sent when this event is
+     * processed, whichever event of this type acts as the processor. The controller is used when
+     * this event is itself the processor.
      */
     public ThrowBuiltInExceptionEvent(String nodePath, String name, String reason, IController controller)
     {
@@ -40,33 +44,59 @@
         return null;
     }
 
+    /**
+     * This event is its own processor. The returned processor may also be handed
+     * other events of this type, see processEvent.
+     */
     public IEventProcessor getEventProcessor()
     {
         return this;
     }
 
     /**
-     * Send the throw builtin-exception request to the kernel
+     * Send the throw builtin-exception request to the kernel.
+     * <p>
+     * If the given event is a ThrowBuiltInExceptionEvent, its path, name and reason are sent. For
+     * null or any other type of event, the values of this event are sent instead. The request
+     * always goes through the controller of this event, never through that of the given one.
      *
+     * @param event the event that describes the exception to throw
+     * @return always null
+     * @throws EventProcessorException if the kernel could not be reached
      */
     public IEventResponse processEvent(IEvent event) throws EventProcessorException
     {
+        ThrowBuiltInExceptionEvent request = selectRequest(event);
         try
         {
-            // The incoming event argument is ignored. The request always uses the path, name and
-            // reason fixed at construction.
-            controller.getProcessEngine().throwBuiltInException(nodePath, name, reason);
+            controller.getProcessEngine().throwBuiltInException(request.nodePath, request.name, request.reason);
         }
         catch (RemoteException e)
         {
             // Only a RemoteException is turned into an EventProcessorException here. Any runtime
             // exception from the call reaches the caller unchanged. On success the response is
             // null.
-            String msg = "BIE:36 - Failed send request to kernel to throw built in exception [" + name + "]";
+            String msg = "BIE:36 - Failed send request to kernel to throw built in exception [" + request.name
+                + "] on node [" + request.nodePath + "]";
             ShipsLog.out.asError(msg);
             throw new EventProcessorException(msg);
         }
         return null;
+    }
+
+    /**
+     * Pick the event whose path, name and reason are sent to the kernel.
+     */
+    private ThrowBuiltInExceptionEvent selectRequest(IEvent event)
+    {
+        if (event instanceof ThrowBuiltInExceptionEvent)
+        {
+            return (ThrowBuiltInExceptionEvent) event;
+        }
+
+        // Null and other types of event do not describe a built in exception, so fall back to
+        // the values of this event.
+        return this;
     }
 
     public String getExceptionReason()
